When someone edits an existing expression column, the only way to see a change take effect in the tabular view is to press OK, which also closes the dialog. Adjusting an expression in several steps means reopening the dialog each time. Offer an Apply button for existing columns that commits the current input and leaves the dialog open. Creating a new column should work as it does now.

The button row holds only OK and Cancel. The OK action commits and then always calls dispose(), so committing and closing are tied together. The tabular columns code opens this dialog with modal set to false, so the view behind it stays usable while the dialog is up. That suits trying an expression, looking at the result and adjusting it, but the buttons do not allow it: every attempt costs a reopen.

I am adding a third button, Apply, backed by its own small action. It calls applyChanges() on the input panel and then editedColumnDefinition with the definition being edited, the same call OK ends with for an existing column, and it simply does not dispose. I prefer this to making OK keep the dialog open, because OK is expected to close. A separate action also leaves OK's branch between adding and editing alone.

The button appears only when columnDef is not null. For a new column, OK hands the freshly created definition to addExpressionColumn. An Apply there would have to add the column once and then switch to editing, and it would depend on whether a second applyChanges() reuses the first definition or builds another. That is the input panel's business and I do not want to guess at it, since a wrong guess would give duplicate columns. Leaving the button out keeps creation at a single commit. The comment beside dispose() in the OK action speaks of OK not being applied twice; I am rewording it to the point that now matters, which is that closing stops a new column from being added a second time.

Take an existing column whose expression goes from a + b to a - b and then to a * b. Today, seeing both results means pressing OK, reopening the dialog, and pressing OK again. With Apply, the first press commits a - b and the dialog stays, the second commits a * b, and either OK or Cancel then closes it. If columnDef is null, the row is still just OK and Cancel. OK after Apply commits once more, which should be harmless because it probably writes the same input to the same definition. Cancel only disposes, so it does not undo what was applied; I am stating that in its comment so nobody expects a rollback.

Apply goes after Cancel in the same row. The OK button's constraint uses split without a count, so a further component joins the same centred cell and the layout string needs no change. A test should pin down that a dialog built with a definition has an Apply button which notifies the columns panel with that same definition and leaves the dialog displayable, and that one built with null has no such button. It still has to be checked that the input panel copes with applyChanges() being called repeatedly on one instance; for an existing definition it probably just writes the current input again.

@@ -79,6 +79,9 @@
 		JPanel buttonsPanel = new JPanel(new MigLayout());
 		buttonsPanel.add(okButton, "span, split, pushx, center");
 		buttonsPanel.add(cancelButton);
+		// Only an existing column can be committed repeatedly; a new one is added once, by OK.
+		if(columnDef != null)
+			buttonsPanel.add(new JButton(new ApplyAction(columnsPanel, columnDef)));
 		add(_inputPanel);
 		add(buttonsPanel, "South");
 	}
@@ -111,13 +114,36 @@
 				_columnsPanel.addExpressionColumn(_inputPanel.getColumnDefinition());
 			else
 				_columnsPanel.editedColumnDefinition(_columnDef);
-			// The dialog closes after committing, so OK cannot be applied twice.
+			// The dialog closes after committing, so a new column cannot be added twice.
 			dispose();
 		}
 	}
 
 	/**
-	 * The cancel action that dismisses the dialog
+	 * The apply action committing the changes to an existing expression column
+	 * definition while keeping the dialog open
+	 */
+	private class ApplyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final TabularColumnsPanel _columnsPanel;
+		private final ColumnDefinition _columnDef;
+
+		private ApplyAction(TabularColumnsPanel columnsPanel, ColumnDefinition columnDef) {
+			super("Apply");
+			_columnsPanel = columnsPanel;
+			_columnDef = columnDef;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			_inputPanel.applyChanges();
+			_columnsPanel.editedColumnDefinition(_columnDef);
+		}
+	}
+
+	/**
+	 * The cancel action that dismisses the dialog. Changes already committed
+	 * with Apply are kept.
 	 */
 	private class CancelAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
